The search results list only knows four waybill states. A row in any other state keeps the button area and both buttons visible, but nothing registers their clicks in that bind, so the user sees "check exception" and "confirm receipt" buttons that may do nothing when tapped. The button decision is also spread across a reset and several switch cases that each undo part of it, which makes it hard to check. States outside the known set should show no buttons at all. Every button that is shown should respond to taps. The known states should look and behave as they do now.

Today convert starts by calling setGone with true on item_btn_layout, item_check_exception_btn and item_confirm_receipt_btn, which makes all three visible. A switch on item.getState() then takes some of that back. For 90 it hides the layout. For 100 it hides confirm receipt and registers the check exception click. For 80 and 120 it hides check exception when the state is 80, registers both child clicks, and enables confirm receipt only for 80. No case matches any other value. The comment above the switch says so: such a row keeps all three visible, and this bind adds no click listener.

That is the weakness. A waybill whose state this list does not handle, for example 110, gets a visible button row with two buttons. No child click was registered for them in this bind, so whether a tap does anything depends on what the recycled holder happened to have before. The reset-then-undo shape makes this easy to miss. The visible outcome for any state is the sum of the reset and whichever case runs, and case 80 even registers a click on a button it has just hidden.

I want to replace the reset and the switch with one private method, bindStateButtons(helper, state). It works out two booleans up front. showCheckException is true for 100 or 120, and showConfirmReceipt is true for 80 or 120. It then sets all three views in one chain. The layout is visible when either button is, and each button is visible according to its own flag. A click is registered only for a button that is shown, and confirm receipt gets its enabled value, true only for 80, whenever it is shown. The three states that show buttons become named constants: STATE_CONFIRM_RECEIPT = 80, STATE_CHECK_EXCEPTION = 100 and STATE_BOTH_BUTTONS = 120. Everything else, 90 included, falls out naturally as "no buttons", so the unknown-state case needs no branch of its own. convert shrinks to a single call with item.getState().

I also considered keeping the switch and adding a default case that hides the layout. It would close the gap with one line, but the reset-and-undo shape would stay. Every case would still have to remember what the reset did. Computing the visibility from two flags states the rule once, in terms of which buttons each state offers, and ties each registered click to its button actually being shown. A state table or enum would fit too, but for three states two boolean expressions read more directly, and they keep the numbers next to the buttons they control.

Here are the known states, old and new. For 120, the old code shows the layout and both buttons, registers both clicks and disables confirm receipt. The new code does exactly the same. For 100, both show the layout and check exception and hide confirm receipt, with only check exception wired. For 80, both show the layout and confirm receipt, enabled, and hide check exception. The only difference is that the new code no longer registers a click on the hidden check exception button, which a user cannot reach anyway. For 90, the old code hides the layout but leaves both children visible inside it. The new code hides the layout and both children, and the screen looks the same. For an unknown value such as 110, the old code shows everything with no listener added. The new code hides the layout and both buttons and registers nothing. That last case is the behaviour change a user will notice.

Recycling needs care. Every call sets all three visibilities, so a holder reused for a different waybill never keeps the previous row's layout. The enabled flag of confirm receipt is written only when that button is shown. When it is hidden, a stale value does not matter, and the next bind that shows it writes it again, so the existing comment about reused holders still holds in a slightly narrower form. Listeners added by addOnClickListener on an earlier bind probably stay attached to the recycled view. That is harmless now, because a button is only ever visible in a bind that registers it.

Other things need to change with it. The header comment at the top says that every bind first makes all three buttons visible and that the matching case hides the rest. That is no longer true, so it has to describe the new rule, including that unknown states show no buttons. The comments inside the old switch go with it. The method gets its own javadoc listing the states the way the old comment did. The nested order list and the -1 passed to HistoricalWaybillDetailsActivity stay as they are.

HistoricalWaybillSearchActivity builds the adapter with new SearchListAdapter(mContext) and probably handles child clicks through the adapter's item-child-click listener. The constructor and the view ids are unchanged, so that caller still compiles and receives the same clicks for the known states.

A test should bind rows with states 80, 90, 100, 120 and one unknown value, say 110. It should check the visibility of item_btn_layout and both buttons, and the enabled state of confirm receipt for 80 and 120. It should also bind a 120 row and then rebind the same holder with 110, and check that the button layout ends up gone.

@@ -1,9 +1,9 @@
 /*
  * Binds search results to the same row layout and nested order list as ReceivableListAdapter, but
- * decides the buttons with a switch on waybill state. Every bind first makes all three button
- * views visible. The matching case then hides what that state does not show and registers the
- * child clicks it needs. An order tap opens HistoricalWaybillDetailsActivity with -1 and the
- * waybill id.
+ * decides the buttons from waybill state. Every bind sets the button layout and both buttons from
+ * that state, and only a button that is shown gets its child click registered; a state the list
+ * does not know shows no buttons. An order tap opens HistoricalWaybillDetailsActivity with -1 and
+ * the waybill id.
  */
 package com.peldetix.cuohe_home.ui.adapter;
 
@@ -29,6 +29,13 @@
      */
     private Context mContext;
 
+    /**
+     * Waybill states that show buttons in a row; every other state, 90 included, shows none.
+     */
+    private static final int STATE_CONFIRM_RECEIPT = 80;
+    private static final int STATE_CHECK_EXCEPTION = 100;
+    private static final int STATE_BOTH_BUTTONS = 120;
+
     public SearchListAdapter(Context context) {
         super(R.layout.ziying_item_historical_waybill);
         this.mContext = context;
@@ -38,34 +45,7 @@
     protected void convert(final BaseViewHolder helper, final HistoricalWaybillBean item) {
         helper.setText(R.id.item_total_price_tv, item.getTotalFreight());
 
-        // Buttons by waybill state: 90 none, 100 only check exception, 80 only confirm receipt
-        // (enabled), 120 both with confirm receipt disabled.
-        helper.setGone(R.id.item_btn_layout, true).setGone(R.id.item_check_exception_btn, true).setGone(R.id.item_confirm_receipt_btn, true);
-        // The reset above runs first so a recycled row never keeps buttons hidden for its previous
-        // waybill; a state other than 90, 100, 80 or 120 matches no case and keeps all three
-        // visible, with no click listener added in this bind.
-        switch (item.getState()) {
-            case 90:
-                // Hiding the parent layout hides both buttons, so the visibility of the children
-                // set by the reset does not matter here.
-                helper.setGone(R.id.item_btn_layout, false);
-                break;
-            case 100:
-                // Only confirm receipt is hidden; check exception stays visible from the reset and
-                // is the only button wired for clicks.
-                helper.setGone(R.id.item_confirm_receipt_btn, false)
-                        .addOnClickListener(R.id.item_check_exception_btn);
-                break;
-            case 80:
-            case 120:
-                helper.setGone(R.id.item_check_exception_btn, item.getState() != 80)
-                        .addOnClickListener(R.id.item_check_exception_btn)
-                        .addOnClickListener(R.id.item_confirm_receipt_btn);
-                // Rewritten on each bind of these two states, so a reused holder does not carry
-                // over the enabled value from its previous waybill.
-                helper.getView(R.id.item_confirm_receipt_btn).setEnabled(item.getState() == 80);
-                break;
-        }
+        bindStateButtons(helper, item.getState());
 
         // Each bind builds the nested order list anew, so a recycled row never keeps another
         // waybill's orders.
@@ -82,4 +62,27 @@
             }
         });
     }
+
+    /**
+     * Shows and wires the buttons for a waybill state: 100 only check exception, 80 only confirm
+     * receipt (enabled), 120 both with confirm receipt disabled, and 90 or any other state none.
+     * All three views are set on each bind, so a recycled row never keeps the buttons of its
+     * previous waybill, and no button is shown without its child click being registered.
+     */
+    private void bindStateButtons(BaseViewHolder helper, int state) {
+        boolean showCheckException = state == STATE_CHECK_EXCEPTION || state == STATE_BOTH_BUTTONS;
+        boolean showConfirmReceipt = state == STATE_CONFIRM_RECEIPT || state == STATE_BOTH_BUTTONS;
+        helper.setGone(R.id.item_btn_layout, showCheckException || showConfirmReceipt)
+                .setGone(R.id.item_check_exception_btn, showCheckException)
+                .setGone(R.id.item_confirm_receipt_btn, showConfirmReceipt);
+        if (showCheckException) {
+            helper.addOnClickListener(R.id.item_check_exception_btn);
+        }
+        if (showConfirmReceipt) {
+            helper.addOnClickListener(R.id.item_confirm_receipt_btn);
+            // Rewritten on each bind that shows it, so a reused holder does not carry over the
+            // enabled value from its previous waybill.
+            helper.getView(R.id.item_confirm_receipt_btn).setEnabled(state == STATE_CONFIRM_RECEIPT);
+        }
+    }
 }
